The category picker always opens on the first tab with nothing highlighted, even when the user has already chosen an item and only wants to check or adjust it. Let a caller hand the dialog an earlier category and item before showing it, so it opens on that choice and reports it if confirmed untouched. If the choice no longer exists, or none is given, opening stays as it is today.

The dialog has only one opening state. Its constructor takes a context and the categories and nothing else, and onCreate loads category zero by hand, leaving is_selected at -1 and feedback null. MembersIssuedActivity keeps both cate_id1 and the chosen item's id after a pick, so it already has what is needed to describe an earlier choice, but there is no way to pass it back in. Whenever a new dialog is built, the user has to find the tab and the cell again.

I want a setter rather than a wider constructor. The existing two-argument construction keeps working untouched, and the setter fits the way the callback is already supplied. It takes ids rather than positions or a Feedback instance, because a list that has been loaded again may hold new objects in a different order, while ids are what the caller stores. The views do not exist before onCreate, so the setter only records the two values, and its comment says it must be called before the dialog is first shown.

Where the choice is applied matters. The comment in onCreate says the first tab is selected before the listener is registered, so onTabSelected never fires for it. Restoring therefore has to come after registration: selecting the tab then goes through the ordinary tab-change path, which should restyle the headers, refill the grid and default to the first item. I set is_selected and feedback after that call so the default does not win. If the wanted category is the first one, its tab is already selected and its rows are already loaded, so only the position and item need setting. Scrolling to the position keeps a cell far down a long grid from being highlighted out of sight.

Take a first category with id "1" holding items "11" and "12", and a second with id "2" holding "21", "22" and "23". Today the dialog opens with cate_id1 "1", is_selected -1 and a null feedback, whatever was picked before. Given "2" and "22", it will open on the second tab with is_selected 1, getfeedback returning item "22" and getcate_id1 returning "2". Given "2" and "99", no item matches, so no tab is touched and the state is exactly today's. I look for the item before selecting the tab for that reason: a half match should not move the user to another category or pick something on their behalf.

Three comments state that nothing is highlighted or chosen at the start, and each needs the new exception. A test should pin down a match in a later category, a match in the first one, an unknown item id, and no call at all, checking both getters each time. It should also confirm that tapping another cell after a restore replaces the restored choice.

@@ -47,19 +47,52 @@
     BaseQuickAdapter baseQuickAdapter;
     private RecyclerView recyclerView;
     /**
-     * -1 means no cell is highlighted; it stays so until an item is tapped or another tab is
-     * selected.
+     * -1 means no cell is highlighted; it stays so until an item is tapped, another tab is
+     * selected or an earlier choice is restored.
      */
     int is_selected=-1;
     Feedback feedback;
     String cate_id1;
+    private String select_cate_id1;
+    private String select_id;
     public MemberslssuedDailog(Context context, ArrayList<Feedback> list) {
         super(context, R.style.CommonDialog);
         this.list=list;
     }
 
     /**
-     * Null until an item is tapped or another tab is selected.
+     * Makes the dialog open on an earlier choice, given by category id and item id. Call it before
+     * the first show(); ids that match nothing in list are ignored.
+     */
+    public void setSelected(String select_cate_id1, String select_id) {
+        this.select_cate_id1 = select_cate_id1;
+        this.select_id = select_id;
+    }
+
+    private void restoreSelected() {
+        if (select_cate_id1 == null || select_id == null) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (!select_cate_id1.equals(list.get(j).getId())) {
+                continue;
+            }
+            for (int i = 0; i < list.get(j).getList().size(); i++) {
+                if (select_id.equals(list.get(j).getList().get(i).getId())) {
+                    // Selecting the tab defaults to its first item, so the choice is set afterwards.
+                    tabMode.getTabAt(j).select();
+                    is_selected=i;
+                    feedback=feedbacks.get(i);
+                    baseQuickAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Null until an item is tapped, another tab is selected or an earlier choice is restored.
      */
     public Feedback getfeedback(){
         return feedback;
@@ -104,7 +137,7 @@
         // The first category is loaded by hand because TabLayout selects the first added tab
         // before the listener below is registered, so onTabSelected never fires for it. Unlike a
         // tab change, this leaves is_selected at -1 and feedback null, so no cell starts
-        // highlighted.
+        // highlighted unless restoreSelected finds an earlier choice further down.
         feedbacks.clear();
         if(list.size()>0){
             cate_id1 = list.get(0).getId();
@@ -167,6 +200,8 @@
                 setStatus(tab);
             }
         });
+        // Needs the listener above, which fills the grid when the restored tab is not the first.
+        restoreSelected();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
